Client certificates can only be loaded from a PKCS12 stream, even though the parameter is named after BKS. Key stores in BKS or JKS format cannot be used at all. Callers should be able to name the key store type, with PKCS12 remaining the default.

Today tryParse passes bksStream and bksPassword to prepareKeyManagers. That method always calls KeyStore.getInstance("PKCS12") and then load(bksStream, bksPassword). The parameter names suggest a BKS store, but the type is fixed. Suppose a caller passes a real BKS stream with password "pw". Under PKCS12 the load fails, probably with an IOException. The catch block in tryParse turns that into an AssertionError. So the only way to use a BKS or JKS client store is to convert it outside the program first.

I want callers to choose the type without changing what existing calls get. So I keep the four-argument tryParse signature exactly as it is. It now delegates to a new five-argument tryParse with a trailing keyStoreType of null. The body moves into the new overload unchanged, except that keyStoreType is passed on to prepareKeyManagers. Inside that method, a null or empty type falls back to "PKCS12", so the old call yields the same key store as before. I could have renamed the parameter or guessed the format from the stream's bytes. But renaming does not fix the mismatch, and guessing the format is fragile. An explicit type string passed straight to KeyStore.getInstance is the smallest option and the most predictable.

Some edge cases follow. The type only matters when bksStream is non-null and bksPassword is non-empty. Otherwise the existing condition still returns null key managers and the type is ignored. An unknown type makes KeyStore.getInstance throw KeyStoreException. That ends up as the same AssertionError every other failure produces, which matches the file's error handling. BKS needs a provider that offers it, which is the caller's concern. The header comment says keys come "from an optional PKCS12 stream", so it needs to say that PKCS12 is only the default now.

Take tryParse(null, null, bksIn, "pw".toCharArray()). It behaves as before and loads a PKCS12 store. Passing "BKS" as the fifth argument loads the same stream through KeyStore.getInstance("BKS"). A test should check that a PKCS12 file loads with both the old call and a null type, and that an unsupported type string leads to an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS settings an HTTP client needs: an SSLSocketFactory plus the X509TrustManager it
  * was built with, returned together in SSLConfig. tryParse is the only public entry point. It asks
- * prepareKeyManagers for client keys from an optional PKCS12 stream. It then picks a trust manager
+ * prepareKeyManagers for client keys from an optional key store stream, PKCS12 unless the caller
+ * names another key store type. It then picks a trust manager
  * in priority order: the caller's, then one built from the given certificate streams, then the
  * platform default. Both feed one TLS SSLContext, and any failure along the way surfaces as an
  * AssertionError wrapping the cause.
@@ -33,10 +34,19 @@
      */
     public static SSLConfig tryParse(InputStream[] certificates, X509TrustManager trustManager,
                                      InputStream bksStream, char[] bksPassword) {
+        return tryParse(certificates, trustManager, bksStream, bksPassword, null);
+    }
+
+    /**
+     * Same as above, but loads bksStream as the given key store type, for example "BKS" or "JKS".
+     * A null or empty keyStoreType keeps the PKCS12 default.
+     */
+    public static SSLConfig tryParse(InputStream[] certificates, X509TrustManager trustManager,
+                                     InputStream bksStream, char[] bksPassword, String keyStoreType) {
         try {
             SSLConfig sslConfig = new SSLConfig();
 
-            KeyManager[] keyManagers = prepareKeyManagers(bksStream, bksPassword);
+            KeyManager[] keyManagers = prepareKeyManagers(bksStream, bksPassword, keyStoreType);
             if (trustManager == null) {
                 trustManager = prepareX509TrustManager(certificates);
                 if (trustManager == null) {
@@ -116,10 +126,12 @@
                 + ArrayUtils.toString(trustManagers));
     }
 
-    private static KeyManager[] prepareKeyManagers(InputStream bksStream, char[] bksPassword) throws Exception {
+    private static KeyManager[] prepareKeyManagers(InputStream bksStream, char[] bksPassword,
+                                                   String keyStoreType) throws Exception {
         // The same password unlocks both the store and the private keys inside it.
         if (bksStream != null && !ArrayUtils.isEmpty(bksPassword)) {
-            KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+            String type = (keyStoreType == null || keyStoreType.isEmpty()) ? "PKCS12" : keyStoreType;
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
             clientKeyStore.load(bksStream, bksPassword);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, bksPassword);
